Some CPM6 parameter-name getters spell "to" in lower case (the PL IRQ getters, the CPM IRQ getters and the PL-to-CPM AXI getter), while the others spell it "To". A caller that builds a getter name from the usual pattern, such as asking for the PL-to-CPM name with a capital "To", gets null back from the by-name lookup and a "Method not found" log. It should get the parameter name instead. Names that match exactly must keep resolving as they do now, and names that match nothing must still fail as today.

invokeFunction resolves a name with CPM6Parameters.class.getDeclaredMethod(functionName, null). That lookup is case-sensitive. The getters it is meant to reach are not named consistently. getCpmToPl0ParamName and getCpmToNoc0ParamName use "To", but getCpmtoPlIrq0ParamName, getPltoCpmParamName and getPltoCpmIrq0ParamName use "to". A caller that treats these names as a family and builds them with "To" everywhere hits NoSuchMethodException for the lower-case ones. The catch logs "Method not found: ..." and the method returns null. The CPM6 page probably reads these names to drive its parameter handling, so a null there silently loses a setting.

Renaming the getters is the obvious cure, but they are public. Other code may already call them directly, or pass their current spelling to invokeFunction, so they must stay as they are. Adding correctly cased duplicates of every lower-case getter would also work. It doubles the surface, though, and leaves the same trap for the next getter someone adds. The real gap is in the lookup. It should tolerate a difference in letter case only, and only when nothing matches exactly.

I will move the lookup into a private helper that invokeFunction calls. The helper first tries getDeclaredMethod exactly as now, so every name that works today resolves to the same method. If that throws NoSuchMethodException, it scans getDeclaredMethods() for a candidate that has no parameters, returns String and whose name equalsIgnoreCase the requested one. If nothing qualifies, it rethrows the original exception, so the existing catch still logs "Method not found: " with the name as given. The null check and the existing catches in invokeFunction stay as they are.

The filters matter. Requiring zero parameters keeps invokeFunction itself out of the fallback, since it takes a String, and excludes anything unrelated. Requiring a String return type means a fallback match can never produce the ClassCastException that the comment in invokeFunction warns about. That comment stays true because an exact match is still cast without a check. It also keeps out synthetic members that tooling may add to the class. If two declared methods ever differed only in case and neither matched exactly, there would be no right answer. In that case I rethrow the original exception and treat the name as not found rather than pick one arbitrarily. No such pair exists today.

Some examples. invokeFunction("getPlToCpmParamName") today fails in getDeclaredMethod, logs "Method not found: getPlToCpmParamName" and returns null. With the fallback, it matches getPltoCpmParamName and returns "CPM6_PL_AXI_CPM_IF". invokeFunction("getCpmToPlIrq1ParamName") likewise moves from null to "CPM6_PL_IRQ_OUT1_EN". invokeFunction("getCpmToNoc0ParamName") still matches exactly and returns "PS_USE_PCIE_AXI_NOC0" through the same path as before. A name like "getUnknownParamName" still logs "Method not found" and returns null.

A null functionName still reaches getDeclaredMethod first. It therefore behaves exactly as it does now, and I am not changing that here. The fallback only runs after an exact miss, so the extra scan costs nothing on the common path. The accepted set of names only grows.

The class header describes the lookup, and the getter Javadoc gives an example, so both need a word about the new behaviour. The header should say that a getter differing only in letter case is used when there is no exact match. The getter Javadoc should gain a second example that shows a "To" spelling reaching an IRQ getter. The "Passing null as the parameter types" comment moves with the exact lookup into the helper, where it still describes that call.

A test should pin several things. Every existing getter name, spelled as declared, must return its constant. Each lower-case getter must also be reachable with "To" in its name: getCpmToPlIrq0ParamName, getCpmToPlIrq1ParamName, getCpmToPlIrq2ParamName, getPlToCpmParamName, getPlToCpmIrq0ParamName and getPlToCpmIrq1ParamName. An unknown name must still return null. "invokefunction" must not resolve to anything.

@@ -1,8 +1,10 @@
 /*
  * Maps CPM6 settings to fixed parameter-name strings and lets callers fetch any of those names by
  * method name. invokeFunction uses reflection to look up a no-argument method declared on this
- * class, calls it on this instance and casts the result to String. If the lookup, access or call
- * fails, it logs the method name through HSystem.log and returns null.
+ * class, calls it on this instance and casts the result to String. When no method has exactly the
+ * given name, a String getter whose name differs only in letter case is used instead, because the
+ * getters do not all spell "to" the same way. If the lookup, access or call fails, it logs the
+ * method name through HSystem.log and returns null.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.cpm6;
 
@@ -15,9 +17,8 @@
     public String invokeFunction(String functionName) {
         Method method;
         try {
-            // Passing null as the parameter types asks for a method with no parameters. Only
-            // methods declared directly on this class are found; inherited ones are not.
-            method = CPM6Parameters.class.getDeclaredMethod(functionName, null);
+            // An exact name is preferred; a name that differs only in letter case is accepted.
+            method = findMethod(functionName);
             if (method == null)
                 return null;
             // The null argument list calls the method with no arguments. A method whose result is
@@ -34,8 +35,39 @@
     }
 
     /**
+     * Looks up a no-argument method declared on this class. An exact match on the name is tried
+     * first. Several getters spell "to" in lower case (for example getCpmtoPlIrq0ParamName and
+     * getPltoCpmParamName) while the others spell it "To", so a name that differs from a declared
+     * String getter only in letter case is accepted as well. If no method matches, or more than
+     * one matches ignoring case, the original NoSuchMethodException is thrown.
+     */
+    private Method findMethod(String functionName) throws NoSuchMethodException {
+        try {
+            // Passing null as the parameter types asks for a method with no parameters. Only
+            // methods declared directly on this class are found; inherited ones are not.
+            return CPM6Parameters.class.getDeclaredMethod(functionName, null);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : CPM6Parameters.class.getDeclaredMethods()) {
+                if (candidate.getParameterTypes().length != 0
+                        || candidate.getReturnType() != String.class
+                        || !candidate.getName().equalsIgnoreCase(functionName))
+                    continue;
+                if (match != null)
+                    throw e;
+                match = candidate;
+            }
+            if (match == null)
+                throw e;
+            return match;
+        }
+    }
+
+    /**
      * Each getter returns a constant parameter name. For example,
-     * invokeFunction("getCpmToNoc0ParamName") returns "PS_USE_PCIE_AXI_NOC0".
+     * invokeFunction("getCpmToNoc0ParamName") returns "PS_USE_PCIE_AXI_NOC0", and
+     * invokeFunction("getCpmToPlIrq0ParamName") returns "CPM6_PL_IRQ_OUT0_EN" even though the
+     * getter is declared as getCpmtoPlIrq0ParamName.
      */
     public String getCpmToNoc0ParamName() {
         return "PS_USE_PCIE_AXI_NOC0";
